The bank details form decides wrongly whether there is something to save. If a user enters a value that fills a field's length limit and adds a trailing space, the edit counts as unchanged, so Done stays hidden and the new value can be lost. The reverse also happens: adding only a space, or clearing a field whose stored value is missing, counts as an unsaved change.

Done and the unsaved-changes state should follow what would really be sent, ignoring leading and trailing spaces and treating a missing value as blank. Details that were just saved successfully should no longer count as unsaved.

checkValidation decides two things at once: the isBankInfoUpdate flag on ProfileActivity and the visibility of the toolbar's Done button. It treats a field as unchanged when the raw text equals the stored value, or when the raw text is longer than that field's limit. updateBankData, however, sends trimmed text. The check and the request therefore read the same field in two different ways, and every wrong answer here except the one for missing values comes from that difference.

The more harmful case is the length clause. Suppose the stored bank name is "ABC" and the user replaces it with a 50-letter name followed by one space, while the other five fields are untouched. The raw text has 51 characters, so `length > 50` is true and the bank name passes as unchanged. The other five conditions are true as well, so the flag becomes false and Done is GONE. The trimmed name has 50 characters and is a perfectly good new value, yet the user gets no way to save it. The bank code has the same problem with 20 letters and a space, and so do the other fields at their own limits.

The opposite error appears with the stored name "ABC" and the text "ABC ". The strings differ and 4 is not above 50, so the flag becomes true and Done is VISIBLE, although the request would carry "ABC" again. A stored null behaves similarly: null never equals the empty string, so an empty field over a missing value always counts as an edit. With the new comparison, the 50-letter name differs from "ABC" and shows Done, while "ABC " and the empty field over null both count as unchanged.

I want one rule for all six fields, so I put it in a small helper, isFieldChanged, which takes the stored value and the EditText. It compares `storedValue.orEmpty().trim()` with the trimmed field text. checkValidation then joins six calls with `||` and uses the result for both the flag and the button. This replaces the six nested conditions and the two separate endings, so the flag and the button cannot drift apart inside this function.

I considered keeping the length clause and merely applying it to trimmed text. That would still let an over-long value pass as "nothing to save", which is the wrong meaning for this check. Enforcing limits belongs to GenericTextWatcher, which probably shortens the text before the check runs; I should confirm that order, because checkValidation no longer has any length rule. I also considered trimming only the field side. In that case a stored value with a trailing space would differ from its own untouched field, and Done would appear without any edit. Trimming both sides avoids this. The cost is that removing only the outer spaces of a stored value is no longer offered as a change, which I accept because it follows the same rule.

The success path needs attention too. showApiSuccessMsg copies the trimmed values into empBankInfo and stores the record, but at that point it does not recompute the flag, which still says there are unsaved edits. Calling checkValidation right after the update clears it. This only works reliably with the new comparison: a field still showing "ABC " next to a freshly stored "ABC" would count as changed under the raw one.

Nothing in the request itself changes: the same trimmed values go out under the same names, and I only extend the comment there to say that the check reads fields the same way. ProfileActivity creates this fragment with the no-argument constructor, and that keeps working. The helper is private, and EditText is the only new import.

A test should pin down the boundary first: a 50-letter bank name plus a space over a stored "ABC" must set the flag and show Done, and 20 letters plus a space must do the same for the bank code. It should also cover "ABC " over "ABC", an empty field over null, a stored value that has its own trailing space, and an ordinary edit from "ABC" to "ABD". A last case should call showApiSuccessMsg with a trailing space still in a field and expect the flag to be false afterwards.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -122,27 +123,27 @@
         binding.edtProfileAddress.setOnTouchListener(this)
     }
 
-    // A field counts as unchanged when it equals the stored value or exceeds its limit
+    /**
+     * Compares the trimmed field text, which is what Done sends, with the trimmed stored value; a
+     * missing stored value counts as blank.
+     */
+    private fun isFieldChanged(storedValue: String?, field: EditText): Boolean {
+        return storedValue.orEmpty().trim() != field.text.trim().toString()
+    }
+
+    // Length limits are left to GenericTextWatcher; this only looks for values worth sending
     private fun checkValidation() {
-        // Done stays hidden only when all six checks pass; for example a stored bank name "ABC"
-        // edited to "ABD" fails the first check, skips every inner block and shows Done.
-        if (empBankInfo.bankName == binding.edtProfileBankName.text.toString() || binding.edtProfileBankName.text.length > 50) {
-            if (empBankInfo.bankCode == binding.edtProfileBankCode.text.toString() || binding.edtProfileBankCode.text.length > 20) {
-                if (empBankInfo.accountNumber == binding.edtProfileAccountNo.text.toString() || binding.edtProfileAccountNo.text.length > 50) {
-                    if (empBankInfo.otherAccountInfo == binding.edtProfileOtherAccountInfo.text.toString() || binding.edtProfileOtherAccountInfo.text.length > 512) {
-                        if (empBankInfo.accountName == binding.edtProfileAccountName.text.toString() || binding.edtProfileAccountName.text.length > 100) {
-                            if (empBankInfo.bankAddress == binding.edtProfileAddress.text.toString() || binding.edtProfileAddress.text.length > 512) {
-                                (activity as ProfileActivity).isBankInfoUpdate = false
-                                (activity as ProfileActivity).getSmallCustomToolbar()?.setCustomToolBarDoneButtonVisibility(View.GONE)
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        (activity as ProfileActivity).isBankInfoUpdate = true
-        (activity as ProfileActivity).getSmallCustomToolbar()?.setCustomToolBarDoneButtonVisibility(View.VISIBLE)
+        // One changed field is enough to show Done; for example a stored bank name "ABC" edited to
+        // "ABD" shows it, while "ABC" with a trailing space does not.
+        val isChanged = isFieldChanged(empBankInfo.bankName, binding.edtProfileBankName) ||
+                isFieldChanged(empBankInfo.bankCode, binding.edtProfileBankCode) ||
+                isFieldChanged(empBankInfo.accountNumber, binding.edtProfileAccountNo) ||
+                isFieldChanged(empBankInfo.otherAccountInfo, binding.edtProfileOtherAccountInfo) ||
+                isFieldChanged(empBankInfo.accountName, binding.edtProfileAccountName) ||
+                isFieldChanged(empBankInfo.bankAddress, binding.edtProfileAddress)
+
+        (activity as ProfileActivity).isBankInfoUpdate = isChanged
+        (activity as ProfileActivity).getSmallCustomToolbar()?.setCustomToolBarDoneButtonVisibility(if (isChanged) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -360,7 +361,7 @@
         mModel.employeeId = empBankInfo.empId
         mModel.signature = ""
         // Values are trimmed before sending, so leading and trailing spaces never reach the
-        // server.
+        // server; isFieldChanged reads the fields the same way.
         mModel.bankName = binding.edtProfileBankName.text.trim().toString()
         mModel.bankCode = binding.edtProfileBankCode.text.trim().toString()
         mModel.accountNumber = binding.edtProfileAccountNo.text.trim().toString()
@@ -436,6 +437,8 @@
         empBankInfo.bankAddress = binding.edtProfileAddress.text.trim().toString()
 
         ProfileRepository().updateBankInfo(empBankInfo)
+        // The record now matches the fields, so this clears the unsaved flag.
+        checkValidation()
 
         // api approve dialogBox
         val onAddApproveDialogListener = object : ApproveDialogSmallImage.OnAddApproveDialogListener {
